Views that ask the image loader for a picture get it whenever the download finishes, even if they have since asked for a different picture. A reused view, such as a list row, can first show the right image and then have it replaced by an older one that arrives later. Pending requests also hold strong references to their views, so a screen that has gone away stays in memory until every download for it ends. A view should only ever receive the image it asked for last, waiting must not keep views alive, and callers need a way to withdraw a view's request.

Today `getImg` keeps, for each name being fetched, a list of `Waiter` objects, each holding a `View` and a `kind`. When the download ends, `finish` takes the whole list out of `_pending` and puts the decoded drawable on every view in it. Nothing ever asks whether the view still wants that picture. The only link between a view and a name is the list entry made when the request came in, and nothing removes that entry before the download ends.

That is wrong for any view that gets reused. Take a view V that asks for "a.png" with kind 1 and, before that download ends, asks for "b.png" with kind 1. V now sits in both pending lists. If "b.png" arrives first, V shows b. When "a.png" arrives, `finish` sets a on V as well, so the older request wins. The result depends only on which download is faster. The same happens when V's second request is for a name already in `_failed`. `getImg` returns early there, but V is still waiting for its first name and will get that image later.

The second problem is memory. `Waiter.view` is a plain field, so every pending list holds its views strongly until the download ends or times out. The connect and read timeouts are ten and twenty seconds, so an activity that has closed can be held for that long for each slow name.

The rule I want is that the last request of a view is the only one that may land on it. To enforce that I need to know, for each view, which name it asked for last. I will keep a `WeakHashMap<View, String>` named `_latest`, guarded by the same lock as `_pending` and `_failed`. Weak keys mean the map never keeps a view alive. The same reason turns `Waiter.view` into a `WeakReference<View>`. The constructor still takes a plain `View`, so making waiters looks the same as before.

I could check staleness only in `finish`, by comparing each waiter's name with `_latest`. That alone would give correct images, but stale waiters would still pile up in pending lists. So every request that carries a view first calls a private helper, `forget`, which removes the view's entry from `_latest`. If the view had a name pending, `forget` also drops its waiters from that name's list, along with any waiters whose view has already been collected. After that, the view is recorded again only at the point where `getImg` really queues it. A view that asks for an empty name, asks while no resource address is set, or asks for a name in `_failed` therefore ends up waiting for nothing, and its older request can no longer land on it. This is a change callers will notice, and it is the one the task asks for.

Queuing goes through a second helper, `addWaiter`, which adds the waiter and writes `_latest` together, and does nothing for a null view. Both branches of `getImg` (joining a fetch already running, or starting a new list) used to repeat the `if (view != null)` block, and now both call it. Because `forget` runs first, a view that asks twice for the same pending name no longer appears twice in the list. Its entry is replaced, and the kind of the later request decides whether it gets a picture or a background.

`finish` changes in a more careful way. It still removes the list from `_pending` and records a failure in `_failed` under the lock. Inside that same lock it now picks out the waiters whose view is still reachable and whose `_latest` entry equals the finished name, and it clears their `_latest` entries. Clearing happens on failure too, so a view whose name failed is not left marked as waiting. Choosing the targets while holding the lock matters. The drawing happens outside the lock, and `getImg` may be called from threads other than the main one. Once the list has left `_pending`, `forget` can no longer reach it, so the decision has to be taken from `_latest` at that moment. If a view re-asks for the same name after its list was removed, a new list and a new download start, and the delivery from the first one still reaches it because its targets were already chosen under the lock. The second fetch then delivers it.

The decode step now runs only when at least one live, still-current view is waiting. Before, it ran whenever the list was not empty. So if every waiter has moved on or been collected, the bitmap is not decoded and not put into `DrawableUtils.drawableCache`. The file is still written to the card by `download`, so a later request can decode it from disk. I accept that difference because decoding a picture nobody will show only costs memory. The drawing loop reads each view from its reference again and skips nulls. The `kind != 0 && instanceof ImageView` rule for picture versus background stays exactly as it is.

Callers also need a way to say that a view wants nothing anymore. One case is a view that is about to get a cached drawable set directly. Another is a screen being torn down. For this I add a public synchronized `cancel(View)` that runs `forget` on the view. It is the only new name callers have to use. `DrawableUtils` probably sets cached drawables on views without going through the loader, and whether it should call `cancel` there still has to be checked. That belongs to its own change.

None of the existing calls without a view change meaning. `getImg(null, name, 0)` from `DrawableUtils` and `LoadBuildImgToMap`, and `getImgBatch` from `CompanyHandler`, pass no view. For them `forget` is skipped, `addWaiter` does nothing, and the fetch runs as before. Calls with a view keep their signature, and a view that asks once still gets its image. `_failed` still stops repeated attempts for a name, and the URL, the target path and the temporary-file handling in `download` are untouched.

Here are the two examples again under the new rules. V asks "a.png" (kind 1), then "b.png" (kind 1). The second call's `forget` removes V from a's list, and `addWaiter` records V with "b.png". When b arrives, V matches and gets b as its picture. When a arrives later, its list has no live waiter whose `_latest` is "a.png", so nothing is decoded and V keeps b. Before, V would have ended with a. In the other case, V asks "x.png", then "y.png", which is in `_failed`. The second call forgets V and returns at the failed check. When x arrives, V has no `_latest` entry and is left alone. Before, V showed x.

The class comment says that views asking for an image get it once it has arrived. That is no longer true in every case, so I will extend it to say that only a view's last request is delivered and that waiting does not keep views alive. The `getImg` comment will say that a new request replaces the view's earlier one.

A test should drive `getImg` and `finish` directly in the order they would arrive. It should check that a view asking for two names ends with the one it asked for last, whatever order the downloads finish in. It should check that a view asking for a failed or empty name receives nothing from an earlier request, and that repeating a request with another kind uses the later kind. It should check that `cancel` stops a delivery. Finally, after a view is released and collected, a finishing download should neither fail nor hold the view.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,9 @@
  * Fetches images that are not yet on the SD card from the resource server (Global.RESLOADURL +
  * "image/" + name) into DrawableUtils.SDCARD_IMAGE_PATH + name, in the background. Views that
  * asked for an image get it once it has arrived: kind 0 as background, any other kind as the
- * ImageView's picture. A name is fetched once at a time; a name that failed is not asked again.
+ * ImageView's picture. Only the last name a view asked for ever lands on it, and a view that is
+ * waiting is not kept alive by the loader. A name is fetched once at a time; a name that failed
+ * is not asked again.
  */
 public class AsynImageLoader {
 	private static AsynImageLoader instance;
@@ -42,14 +46,16 @@
 	private Handler _handler = new Handler(Looper.getMainLooper());
 	/** Names being fetched, with the views waiting for them. */
 	private Map<String, List<Waiter>> _pending = new HashMap<String, List<Waiter>>();
+	/** The name each waiting view asked for last; no other name is ever shown on it. */
+	private Map<View, String> _latest = new WeakHashMap<View, String>();
 	private Set<String> _failed = new HashSet<String>();
 
 	private static class Waiter {
-		View view;
+		WeakReference<View> view;
 		int kind;
 
 		Waiter(View view, int kind) {
-			this.view = view;
+			this.view = new WeakReference<View>(view);
 			this.kind = kind;
 		}
 	}
@@ -65,9 +71,16 @@
 	}
 
 	/**
-	 * Fetches name; view may be null when only the file is wanted.
+	 * Fetches name; view may be null when only the file is wanted. A new request of a view
+	 * replaces its earlier one, even when the new name cannot be fetched.
 	 */
 	public void getImg(View view, final String name, int kind) {
+		if (view != null) {
+			synchronized (this) {
+				// Whatever view waited for before is dropped; only its last request may land on it.
+				forget(view);
+			}
+		}
 		if (name == null || name.length() == 0 || Global.RESLOADURL == null
 				|| Global.RESLOADURL.length() == 0) {
 			return;
@@ -78,15 +91,11 @@
 			}
 			List<Waiter> waiters = _pending.get(name);
 			if (waiters != null) {
-				if (view != null) {
-					waiters.add(new Waiter(view, kind));
-				}
+				addWaiter(waiters, view, name, kind);
 				return;
 			}
 			waiters = new ArrayList<Waiter>();
-			if (view != null) {
-				waiters.add(new Waiter(view, kind));
-			}
+			addWaiter(waiters, view, name, kind);
 			_pending.put(name, waiters);
 		}
 		String base = Global.RESLOADURL.endsWith("/") ? Global.RESLOADURL : Global.RESLOADURL + "/";
@@ -115,15 +124,61 @@
 		}
 	}
 
+	/**
+	 * Drops whatever view still waits for, so no image arrives on it later.
+	 */
+	public synchronized void cancel(View view) {
+		if (view != null) {
+			forget(view);
+		}
+	}
+
+	/** Called with the lock held. */
+	private void addWaiter(List<Waiter> waiters, View view, String name, int kind) {
+		if (view != null) {
+			waiters.add(new Waiter(view, kind));
+			_latest.put(view, name);
+		}
+	}
+
+	/** Called with the lock held; also drops waiters whose view is gone. */
+	private void forget(View view) {
+		String old = _latest.remove(view);
+		if (old == null) {
+			return;
+		}
+		List<Waiter> waiters = _pending.get(old);
+		if (waiters == null) {
+			return;
+		}
+		for (int i = waiters.size() - 1; i >= 0; i--) {
+			View v = waiters.get(i).view.get();
+			if (v == null || v == view) {
+				waiters.remove(i);
+			}
+		}
+	}
+
 	private void finish(String name, boolean ok) {
-		List<Waiter> waiters;
+		List<Waiter> targets = new ArrayList<Waiter>();
 		synchronized (this) {
-			waiters = _pending.remove(name);
+			List<Waiter> waiters = _pending.remove(name);
 			if (!ok) {
 				_failed.add(name);
 			}
-		}
-		if (!ok || waiters == null || waiters.isEmpty()) {
+			if (waiters != null) {
+				for (int i = 0; i < waiters.size(); i++) {
+					Waiter w = waiters.get(i);
+					View v = w.view.get();
+					// A view that has since asked for another name is left alone.
+					if (v != null && name.equals(_latest.get(v))) {
+						_latest.remove(v);
+						targets.add(w);
+					}
+				}
+			}
+		}
+		if (!ok || targets.isEmpty()) {
 			return;
 		}
 		Bitmap bmp = BitmapFactory.decodeFile(DrawableUtils.SDCARD_IMAGE_PATH + name);
@@ -132,12 +187,16 @@
 		}
 		BitmapDrawable drawable = Utils.fromSdcardBitMap(bmp);
 		DrawableUtils.drawableCache.put(name, new SoftReference<Drawable>(drawable));
-		for (int i = 0; i < waiters.size(); i++) {
-			Waiter w = waiters.get(i);
-			if (w.kind != 0 && w.view instanceof ImageView) {
-				((ImageView) w.view).setImageDrawable(drawable);
+		for (int i = 0; i < targets.size(); i++) {
+			Waiter w = targets.get(i);
+			View v = w.view.get();
+			if (v == null) {
+				continue;
+			}
+			if (w.kind != 0 && v instanceof ImageView) {
+				((ImageView) v).setImageDrawable(drawable);
 			} else {
-				w.view.setBackgroundDrawable(drawable);
+				v.setBackgroundDrawable(drawable);
 			}
 		}
 	}
